The store-config request is assembled twice in the test class: once in the helper that sends it and once, by hand, in the stopped-authority test that needs the requester itself to inspect its result. The two copies can drift apart, and the stopped-authority test would then exercise a different request than the others. Build it in one place.

Today `storeConfig` creates a `CPCStoreConfigMessage` from a date, an XML string and a trailing `false`. It passes the message to `requester` with explicit type arguments and returns what `sendAndBlock` gives. `stoppedAuthorityGivesNoAnswer` cannot use that helper, because it needs the `BlockingRequester` object and not only the response: it checks `getResult()` after the call returns null. So it repeats the same constructor call with its own literals and its own `false`. If the message shape or that flag changes, the helper gets updated and the stopped-authority case easily does not, and that test would quietly send something else.

The natural split is already suggested by the code. One helper builds the requester for a given date and XML. `storeConfig` becomes a one-line wrapper that calls `sendAndBlock` on it, and the stopped-authority test calls the builder directly. I could instead make `storeConfig` return the requester and have callers call `sendAndBlock` themselves. That would burden the two conflict and success tests, which only want the response, and it would change their bodies for no gain. A second small helper keeps every existing call site as it is.

Type inference needs a check. The new helper declares its return type as `BlockingRequester<CPCStoreConfigMessage, CPCConfigResponseMessage>`, so `requester(...)` infers `Q` and `R` from that target. The stopped test's local variable has relied on the same inference until now. `storeConfig` then gets the concrete type from the helper, and the explicit `this.<...>` type witness is no longer needed there. The wait time stays 5000 ms because it still comes from `requester`.

Behaviour stays the same. `storeConfig(2000L, "<newer/>")` still sends a message with date 2000, that XML and `false`, waits up to 5000 ms and returns the response. The stopped-authority test still builds a requester for date 1000 and `"<config/>"`, gets null from `sendAndBlock`, and asserts a non-null, non-SUCCESS result. Its comment about the missing answer stays accurate.

@@ -78,8 +78,14 @@
         return this.<CPCLoginMessage, CPCLoginResponseMessage>requester(request).sendAndBlock();
     }
 
+    private BlockingRequester<CPCStoreConfigMessage, CPCConfigResponseMessage> storeConfigRequester(final long date, final String xml) {
+        // The single place a store request is built, so tests that inspect the requester itself
+        // send exactly what storeConfig sends.
+        return requester(new CPCStoreConfigMessage(date, xml, false));
+    }
+
     private CPCConfigResponseMessage storeConfig(final long date, final String xml) {
-        return this.<CPCStoreConfigMessage, CPCConfigResponseMessage>requester(new CPCStoreConfigMessage(date, xml, false)).sendAndBlock();
+        return storeConfigRequester(date, xml).sendAndBlock();
     }
 
     @Test
@@ -126,7 +132,7 @@
         login("hash-1", true);
         authority.stop();
         final BlockingRequester<CPCStoreConfigMessage, CPCConfigResponseMessage> requester =
-            requester(new CPCStoreConfigMessage(1000L, "<config/>", false));
+            storeConfigRequester(1000L, "<config/>");
         // With the authority stopped, no answer arrives within the wait, so sendAndBlock gives
         // null and getResult holds some non-success outcome.
         assertNull(requester.sendAndBlock());
